Drag-to-reorder only asks the listener whether the item being picked up may be dragged. Any item can still be chosen as a drop target. So a dragged item can be dropped onto a position the listener has locked, such as a fixed trailing cell in an album grid, and that locked item gets pushed out of place. Unbound holders also reach the listener with a position of -1.

Locked positions should stay where they are. A drag should only land where the target and every position it passes over may move. Holders without a position should be ignored.

The callback decides two things for ItemTouchHelper. In getMovementFlags it asks the listener whether the touched holder may be dragged, then returns drag directions that depend on the layout manager. In onMove it forwards the holder's and the target's adapter positions to the listener's onItemMove and always returns true. The listener's isDragEnabled is only ever asked about the holder being picked up. Nothing asks about the holder it is dropped over.

That leaves the locking half done. ItemTouchHelper has its own hook for rejecting targets, canDropOver, and it returns true by default. Any visible holder therefore qualifies as a target, including ones the listener would refuse to drag. Both album adapters implement isDragEnabled, and the likely reason is a cell that must never move, such as an add tile at the end of the grid. That cell cannot be picked up, but an image dragged onto it triggers onMove, and the listener reorders the data around it.

Here is an example. Suppose images sit at positions 0 to 3 and a locked cell at 4. Dragging the image at 2 onto the locked cell today calls onItemMove(2, 4). The image lands at 4 and the locked cell moves to 3. Under the new rules, canDropOver checks positions 2, 3 and 4. isDragEnabled(4) is false, so position 4 is not offered as a target, and the image stays at 2 until it reaches a valid place. Dragging the image at 0 onto 1 checks positions 0 and 1. Both are enabled, so onItemMove(0, 1) is called as before and onMove still returns true.

Why check the whole range and not just the target? In a grid, a vertical drag moves across a whole row at once. A move from 1 to 5 in a four-column grid probably shifts every item in between by one place, if the adapters move rather than swap. A locked item at 3 would then be displaced even though neither endpoint is locked. Checking every position from the smaller to the larger index, inclusive, covers that. If an adapter swaps instead, the check is stricter than needed. The only cost is a blocked drop, never a displaced locked item, which is the safe direction. I put the check in one private helper so canDropOver and onMove use exactly the same rule.

onMove also needs the check, even though canDropOver runs first. Adapter positions can change between the two calls, for example while a notify is in flight, and getAdapterPosition can return NO_POSITION for a holder that is being rebound or removed. So onMove reads both positions once and re-runs the helper. It returns false, without calling the listener, when the move is not allowed or the two positions are equal. Returning false tells ItemTouchHelper that nothing moved, which is true in those cases. When the move is allowed, the listener receives the same from and to values it gets today.

getMovementFlags has a related gap, and its own comment says so: the position may be NO_POSITION and is handed to the listener unchanged. Listeners probably index a list with it, and -1 is never meaningful there. A holder without a position cannot be dragged in any useful way. So the position is read once, checked against RecyclerView.NO_POSITION, and the holder gets zero flags without the listener being asked. That comment becomes false and has to be rewritten. The helper also rejects NO_POSITION at either end before it touches the listener, so isDragEnabled is never called with -1 from any path.

Other approaches are possible. The listener interface could gain a separate method for checking drop targets. But both adapters implement the interface, and a new abstract method would break them. Reusing isDragEnabled fits the meaning that is already there: a position that may not move should not be moved by someone else either. The interface's Javadoc should say that it is now asked about targets and about the positions in between. The class Javadoc should describe the new drop rule too. I am not adding chooseDropTarget logic. Once canDropOver filters candidates, ItemTouchHelper's default choice among the remaining ones works.

Edge cases: a layout manager other than Grid or Linear still gets zero flags, so canDropOver is never reached for it. The loop runs over at most the distance between two visible holders, so its cost is small. The helper calls isDragEnabled once per position, which adds listener calls during a drag. That is fine as long as the adapters answer cheaply, as a position check against their data probably does. Swiping stays disabled everywhere, so onSwiped and its comment are unaffected.

A test should use a stub listener that locks one position. It should check three things. First, canDropOver is false when that position is the target or lies between the source and the target. Second, onMove neither calls onItemMove nor returns true in those cases, or when either holder reports NO_POSITION. Third, an unlocked neighbour move still yields onItemMove with the original from and to. It should also check that getMovementFlags returns zero for a holder at NO_POSITION and that isDragEnabled never sees -1.

@@ -8,8 +8,10 @@
 /**
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping always disabled.
  * getMovementFlags asks the listener whether the touched position may be dragged, then picks drag
- * directions from the layout manager type. onMove passes each from and to position to the
- * listener, which must apply the change to the data.
+ * directions from the layout manager type. A holder may only be dropped over a target when the
+ * target and every position between them may be dragged, so locked items are never displaced.
+ * onMove passes each allowed from and to position to the listener, which must apply the change to
+ * the data.
  */
 public class RvTouchCallBack extends ItemTouchHelper.Callback {
 
@@ -22,9 +24,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Gets the adapter position, which can be NO_POSITION (-1) and is passed to the listener
-        // unchanged.
-        if (!mListener.isDragEnabled(viewHolder.getAdapterPosition())) {
+        // A holder that is being removed or is not bound yet has no adapter position; it cannot
+        // be dragged and the listener is not asked about it.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !mListener.isDragEnabled(position)) {
 
             return makeMovementFlags(0, 0);
         }
@@ -57,9 +60,44 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // canDropOver already filters targets, but positions can change between that check and
+        // this call, so the move is checked again before the listener sees it.
+        if (fromPosition == toPosition || !isMoveAllowed(fromPosition, toPosition)) {
+
+            return false;
+        }
+        mListener.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was done; only the listener actually
         // reorders the data.
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMoveAllowed(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * A move from one position to another can shift every item between them, so it is only
+     * allowed when both ends and every position in between may be dragged. Holders without an
+     * adapter position are never valid and are not passed to the listener.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+
+            if (!mListener.isDragEnabled(position)) {
+
+                return false;
+            }
+        }
         return true;
     }
 
@@ -75,6 +113,8 @@
     public interface OnItemMoveListener {
         /**
          * 检测该位置条目是否可以拖拽
+         * Also asked for drop targets and every position a move passes over; returning false
+         * keeps that item fixed in place.
          */
         boolean isDragEnabled(int position);
         /**
